Turning a map entry into a key=value query pair only works when the value is a String, so an entry such as "limit" to 20 throws. Numeric and boolean values should work too, sparing callers the conversion. String values must give the same pair as today, and null or any other kind of key or value must still fail.

The branch for type 23 casts its argument to Map.Entry and then casts both the key and the value to String before joining them with "=". Those casts are the whole limitation. Query parameters are often counts or flags, and their text form is obvious, yet a caller holding an Int or a Boolean has to stringify it first or get a ClassCastException. Types 20 and 21 just above only force their argument non-null before passing it to queryParamOf, so the pair form is the stricter of the two.

I move the work into a helper, queryPairOf, and let type 23 delegate to it, in the same way that the neighbouring types call helpers. The helper uses toString() for a Number or a Boolean and keeps the String cast for everything else. Calling toString() on every value would be shorter, but a null would then become the text "null" and a list would become its bracketed form, and both would slip into a request unnoticed. Those cases fail today, and I want them to keep failing.

For example, an entry of "limit" to "20" gives "limit=20" now and still does afterwards. An entry of "limit" to the Int 20 throws ClassCastException now and gives "limit=20" with the helper. In the same way, "active" to true becomes "active=true". Keys stay restricted to String, and the key is still cast before the value, so an entry that is wrong on both sides fails on its key first, as it does now. One detail to know is that a Double uses Kotlin's own formatting, so 10000000.0 comes out as "1.0E7".

The comment in the branch says that any non-String value makes the cast throw. That stops being true, so the description moves to the helper with the new rule. A test should pin down the String, Int and Boolean values above, and also check that a null value, a list value and a non-String key still throw.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Joins an entry into "key=value". The key must be a String; the value may be a String, a
+     * number or a boolean, so "limit" to "20" and "limit" to 20 both become "limit=20". A null or
+     * any other kind of key or value makes the cast throw.
+     */
+    fun queryPairOf(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val text = when (val value = entry.value) {
+            is Number, is Boolean -> value.toString()
+            else -> value as String
+        }
+        return key + "=" + text
+    }
+
+    /**
      * As with userIdOf, every branch returns ownerInfo, so types 1 to 4 return the same value for
      * the same channel.
      */
@@ -168,12 +182,7 @@
             20 -> queryParamOf(p1!!)
             21 -> queryParamOf(p1!!)
             22 -> (p1 as RequestEntry).toString()
-            23 -> {
-                // Both key and value must be Strings; an entry of "limit" to "20" becomes
-                // "limit=20", while a null or non-String key or value makes the cast throw.
-                val entry = p1 as Map.Entry<*, *>
-                (entry.key as String) + "=" + (entry.value as String)
-            }
+            23 -> queryPairOf(p1 as Map.Entry<*, *>)
             24 -> {
                 notifyCompletion(p1 as CompletionHandler)
                 Unit
